When an existing inspection record is opened for editing or reapplying, the first successful location fix overwrites its stored address and coordinates. Someone who corrects a record away from the site therefore resubmits it with the wrong place, and nothing warns them. Keep the stored location by default. Let the user tap the address to choose between the stored location and the current one, and say so if the current one cannot be obtained. Records stored without coordinates, and newly added records, should go on taking the location automatically as they do now.

The screen keeps one pair of coordinates, lat and lng, and one address label, tvAddress. Two sources write to them without any priority: the loaded record, and onLocationChanged, which assigns address, latitude and longitude whenever errorCode is 0. onResume starts the location client unconditionally, so the fix normally arrives after the form is filled and wins. The comment above initData even states this outcome: a fix arrives in edit mode and replaces the loaded address and coordinates.

For a new record that is right, because the inspector stands at the place being recorded. For an existing record it is usually wrong, because correcting a description or a picture says nothing about where the inspection took place. The overwritten values are probably what submission sends, so the damage reaches the stored record, and the only trace on screen is a changed address line.

Simply ignoring fixes for loaded records would fix the default but remove a legitimate use: someone who goes back to the site may want the record to carry the new position. So the stored location becomes the default, and tapping tvAddress offers both choices. DialogUtil.showSinglePickDialog already accepts a context, a title, a list and a lambda that receives the chosen text, so I can use it as it is and need no new layout. I compare the chosen text rather than the second lambda argument, because the text is all I need.

Two pieces of state are needed. hasRecordedLocation says whether the record has a usable position at all, and locationLocked says whether fixes are currently ignored. The comment on lat and lng explains that they stay 0.0 and are sent that way when no position is known, so a record with 0.0 for both counts as having none. Such a record stays unlocked, gets no click listener, and is filled by the next good fix as it is today. I test the coordinates rather than the address text, because a record can have real coordinates with an empty address, and those coordinates deserve the same protection.

The lock has to be checked in onLocationChanged and not only in onResume. AMapUtil.setOnceLocation may itself start the client; that still has to be checked, and a fix already under way could also arrive after the user returns to the stored location. Checking at the top of the callback covers both cases. The check in onResume then only avoids pointless location work while the result would be thrown away.

Choosing the current location unlocks for a single answer. After any callback that gets past the lock, locationLocked is set back to hasRecordedLocation, so a later pause and resume cannot move the record again without another tap. If the screen is paused before the answer arrives, the lock is still open, and onResume starts the client again, so the request is not lost. For a new record hasRecordedLocation is false, so the lock never closes and every resume can still update the position.

Take a record stored with lat 30.25, lng 120.16 and some site address, opened at an office where the fix gives 31.23 and 121.47. Under the present code the form ends with 31.23 and 121.47 and the office address. With the lock, the callback returns at once and the form keeps 30.25, 120.16 and the site address. If the user taps the address and picks the current location, the next good fix sets 31.23 and 121.47. Picking the stored location afterwards puts back all three original values together, so the address and coordinates never come from different places.

A failed fix needs a little more care. At present a non-zero errorCode is only logged, which is acceptable when nobody asked for a position but confusing after an explicit choice. When hasRecordedLocation is true, the callback therefore shows a toast saying that positioning failed and the location is unchanged. That wording holds whether the form shows the stored location or an earlier requested one, because a failed fix assigns nothing. The null case already has its own toast, and I leave that as it is.

The fragment that opens this screen for a new record passes type 1 and needs no change, since the prefilling code probably runs only for the edit and reapply types. The comment on initData would become false and the one on onResume would be incomplete, so they have to describe the new rule.

A test should pin down four cases. A locked record ignores a good fix. A record with 0.0 for both coordinates accepts one. A requested fix is applied once, and a second, unrequested fix is then ignored. Finally, returning to the stored location while a request is pending restores the original address and coordinates, and the late fix does not replace them.

@@ -65,6 +65,22 @@
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * The location stored in the loaded record, kept so that the user can return to it after
+     * taking the current one.
+     */
+    private var recordedLat: Double = 0.0
+    private var recordedLng: Double = 0.0
+    private var recordedAddress: String = ""
+    /**
+     * True when the loaded record has coordinates. It stays false when adding, and for a record
+     * that was stored with 0.0 for both.
+     */
+    private var hasRecordedLocation: Boolean = false
+    /**
+     * While true, location fixes are ignored. Choosing the current location opens it for one fix.
+     */
+    private var locationLocked: Boolean = false
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Organ id of the chosen part. 0 means no part is chosen, and a section change resets it to 0.
@@ -126,8 +142,8 @@
     }
 
     /**
-     * mLocationClient is created here. onResume starts it and onPause stops it, so a fix also
-     * arrives in edit mode and replaces the loaded address and coordinates.
+     * mLocationClient is created here. onResume starts it and onPause stops it. A record loaded
+     * with coordinates keeps them until the user asks for the current location.
      */
     override fun initData(savedInstanceState: Bundle?) {
         KeyBoardUtil(this)
@@ -190,6 +206,16 @@
         tvRemark.setText(processInfo.process_inspection_remark.defaultValue(""))
         etDescription.setText(processInfo.process_inspection_content)
         tvAddress.text = processInfo.process_inspection_submit_location
+        // 0.0 for both coordinates means the record was stored without a location, so the next fix
+        // may still fill it in.
+        recordedLat = processInfo.process_inspection_lat
+        recordedLng = processInfo.process_inspection_lng
+        recordedAddress = tvAddress.text.toString()
+        hasRecordedLocation = recordedLat != 0.0 || recordedLng != 0.0
+        locationLocked = hasRecordedLocation
+        if (hasRecordedLocation) {
+            tvAddress.setOnClickListener { chooseLocation() }
+        }
         // Existing picture URLs go into pictureList. Their file names are joined with commas, and
         // the trailing comma is then removed, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
         if (!processInfo.pic_list.isNullOrEmpty()) {
@@ -459,28 +485,55 @@
     }
 
     //region 定位
+    /**
+     * Lets the user pick between the record's stored location and the current one. The form keeps
+     * its present location until the requested fix arrives.
+     */
+    private fun chooseLocation() {
+        val currentLocation = "使用当前位置"
+        DialogUtil.showSinglePickDialog(this@ProcessAddActivity, "请选择提交位置", listOf("使用原记录位置", currentLocation)) { selStr, _ ->
+            if (selStr == currentLocation) {
+                locationLocked = false
+                mLocationClient?.startLocation()
+            } else {
+                locationLocked = true
+                tvAddress.text = recordedAddress
+                lat = recordedLat
+                lng = recordedLng
+            }
+        }
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null fix shows a toast. A fix with a non-zero errorCode is only logged and leaves the
-        // address and coordinates unchanged.
+        // A fix that the user did not ask for must not replace the record's location.
+        if (locationLocked) return
+        // A null fix shows a toast. A fix with a non-zero errorCode leaves the address and
+        // coordinates unchanged, and shows a toast only if the user asked for the fix.
         if (aMapLocation != null) {
             AppLog.i("errorCode = ${aMapLocation.errorCode}")
             if (aMapLocation.errorCode == 0) {
                 tvAddress.text = aMapLocation.address
                 lat = aMapLocation.latitude
                 lng = aMapLocation.longitude
+            } else if (hasRecordedLocation) {
+                ToastUtil.show(this@ProcessAddActivity, "定位失败，位置未更改")
             }
         } else {
             ToastUtil.show(this@ProcessAddActivity, "location Error, errInfo:null")
         }
-    }
-
-    /**
-     * Location runs only while the screen is visible.
+        locationLocked = hasRecordedLocation
+    }
+
+    /**
+     * Location runs only while the screen is visible, and is not started while the record's stored
+     * location is in use.
      */
     override fun onResume() {
         super.onResume()
         // 启动定位
-        mLocationClient?.startLocation()
+        if (!locationLocked) {
+            mLocationClient?.startLocation()
+        }
     }
 
     override fun onPause() {
